None of the download tests starts with a file already on disk. A cancelled download leaves a shorter devrom-1.1.zip behind, and nothing checks that a new download replaces it with the full file instead of appending to it or taking it as finished. A test should cover this case.

Every download test starts with nothing at the upgrade's path. The cancel test shows that a partial file can remain: after the second tap it asserts that devrom-1.1.zip is shorter than SIZE. That leftover is the next thing a real user meets, because they will tap download again. The suite never checks what happens then. If the download task appended to an existing file, or if the startup check took any file of the right name as a finished download, every current test would still pass.

I want a test that writes a stale partial file at the exact path the other tests check, CheckInPrefs.getDownloadDir() plus "devrom-1.1.zip". The test then goes through the normal path: openUpdatesAndTap on mirror 1, then waitFor STATUS_COMPLETE. The assertions match the direct-download test: the file is exactly SIZE bytes, and both the notification and the page's status text read "Download hash confirmed!". I could produce the leftover by cancelling a real download first, as secondTapMidDownloadCancels does. That depends on chunk timing and would repeat that test. Writing the bytes directly is deterministic and isolates the edge case. java.nio.file.Files.write does the job in one call, so its import is the only other change. The download directory may not exist yet in a fresh test sandbox, so the test makes it first and asserts that this succeeds.

For the contents, I use SIZE / 2 zero bytes, which is 131072. Today nothing checks this state. With the new test, the file holds 131072 bytes before the tap. After the download it must hold 262144 bytes with a confirmed hash. If the task appended, the length would be 393216. If it resumed from the stale zeros, the hash would not match. If the activity took the leftover as complete, the length would stay 131072. Each of these fails a specific assertion.

The activity may check the existing file at startup and set some status before the tap. waitFor keeps polling until STATUS_COMPLETE, and the final length and hash assertions decide the outcome, so that does not matter here. No existing check is loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import romdb.RomDbServer;
@@ -103,6 +104,22 @@
 	}
 
 	@Test
+	public void leftoverPartialFileIsReplacedByFullDownload() throws Exception {
+		// A shorter file under the same name, such as a cancelled download leaves behind, must
+		// not be appended to or taken for the finished upgrade.
+		File file = new File(CheckInPrefs.getDownloadDir(), "devrom-1.1.zip");
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		Files.write(file.toPath(), new byte[SIZE / 2]);
+
+		openUpdatesAndTap(R.id.radioBtnUpdatedROMLinkDload1);
+		waitFor(CheckInPrefs.STATUS_COMPLETE);
+		// The new download overwrites the leftover: exactly SIZE bytes and a matching hash.
+		assertEquals(SIZE, file.length());
+		assertEquals("Download hash confirmed!", notificationText());
+		assertEquals("Download hash confirmed!", statusText());
+	}
+
+	@Test
 	public void storedHashThatDiffersEndsInMismatch() {
 		// The stored hash for mirror 1 is replaced, so the computed hash cannot match even though
 		// the file downloads in full.
